The service tests only compare the complete list of broadcasts at the end of a run. When one command sends an extra state or misses one, the failure shows two long lists and says nothing about which command was at fault. The playlist-load test never checks what is broadcast once the loaded playlist starts playing. Nothing checks that the service still plays after a track fails to open, or after a stop. Tests should be able to check the broadcasts of each single command and should cover these paths.

The test class drives AudioService by calling onStartCommand through its private send helper and then idling the main looper. A receiver registered in setUp turns every local broadcast into one string in the events list: the state name, "at N" for a position, or "error: " followed by the message. The first test, transportControlsBroadcastEachState, runs play, pause, play, seek, next, prev and stop. Only at the very end does it compare events with one ten-entry list. The failing-track test compares a two-entry list at its end.

The weakness is that one final comparison cannot say which step misbehaved. Suppose the pause command started broadcasting "Paused" twice. The test would then fail with an expected list of ten entries and an actual list of eleven, and whoever reads the failure has to line the two up by hand and count back to the command. The comment above the assertion already lists, command by command, what each step should broadcast. That per-step knowledge exists only as prose, and the code does not check it.

There are gaps in coverage too. In playlistNamedByThePlayIntentIsLoadedThenPlayed, the test checks that events is empty while the load is pending. After AudioService.onPlaylistLoaded(playlist) and an idle, it checks only the playlist, the current index and isPlaying. It never checks what the deferred play broadcasts. A regression that broadcast "Preparing" twice, or skipped it, would pass. Item 1 is the streaming item according to the setUp comment, and the test also never checks that the deferred play opened that item as a stream. The failing-track test stops at "the error was broadcast and there is no track". Whether the service can play anything after that is untested, and so is playing again after a stop.

What I want is a way to check the broadcasts of one command in isolation. I will add a helper, sendExpecting, that takes the intent and the expected strings. It records events.size() before the call, runs send, and compares Arrays.asList(expected) with a copy of events.subList(before, events.size()). The comparison carries the message "broadcasts for " plus the intent's action, so a failure names the command. Copying the sublist into a new ArrayList keeps the failure message a plain list and detaches it from the backing list.

Seeking is the odd one out. The existing test calls service.seekTo directly and idles the looper itself, because seek is not sent as an intent. A second helper, seekExpecting, does the same slice comparison around seekTo plus an idle. It also asserts that getPosition equals the requested position, as the existing test does after its seek.

I considered rewriting transportControlsBroadcastEachState to use the new helpers. I do not want to loosen any existing check, though, and the whole-list assertion has a value of its own: it also catches broadcasts that arrive between commands, outside any single slice. So that test stays exactly as it is. A sibling test, eachTransportCommandBroadcastsOnlyItsOwnStates, walks the same sequence with per-step expectations. Those expectations come straight from the traced comment: play gives Preparing and Playing, pause gives Paused, play on the same index gives only Playing, the seek gives "at 5000", next and prev each give Preparing and Playing, and stop gives Stopped. If every slice matches, their concatenation equals the existing ten-entry list, so the two tests cannot contradict each other.

A worked example shows the difference. Suppose pause broadcast "Paused" twice. Today the only failure is the final assertEquals, with ten expected entries against eleven actual ones. With the new test, the failure comes at the pause step: "broadcasts for" the pause action, expected [Paused], actual [Paused, Paused]. In the normal case, the play step's slice starts at index 0 and holds [Preparing, Playing]. The pause step's slice starts at index 2 and holds [Paused]. Both match.

For play after stop, the existing test shows that stop leaves hasTrack false. A new test plays index 0, stops, and plays index 0 again. It expects Preparing and Playing the second time, because there is no loaded track to resume. This is the same reasoning the traced comment uses for the resume case, turned around. Afterwards it checks that the service is playing and has a track again.

For recovery after a failure, a new test registers the same IOException for item 2 through ShadowMediaPlayer.addException. It expects the existing pair of Stopped and "error: Unable to play " plus the title for that play. It then plays index 0 and expects Preparing and Playing, a current index of 0, and the item 0 title from getTrackTitle. Only item 2's data source is made to throw, so item 0 should open normally. The test pins down that a failed open leaves no state behind that blocks the next play.

For the load test, onPlaylistLoaded is a static hook and is not sent as an intent, so sendExpecting does not fit. Events is already empty at that point, so a direct comparison of the whole list with Preparing and Playing is exact. It sits with isStreaming and the item 1 title check after the existing assertions. The deferred play asks for index 1, which the setUp comment names as the streaming one, and the test already asserts that the current index is 1.

There are a few edge cases in the helpers. A command that should broadcast nothing can be checked by passing no expected strings, which compares against an empty list. Taking the size before the call means a broadcast left over from an earlier step, if the looper had not been drained, would show up in the next slice. The earlier step's own slice would also fail, so nothing slips through. The extra assertion in seekExpecting keeps that helper at least as strict as the inline seek in the existing test.

Comments need small updates. The header comment lists what the tests cover, so it should mention per-command checking and the new paths. The javadoc on events says tests compare the whole list, which is no longer the whole truth, so it should also mention the slice a single command adds. No imports are needed, since ArrayList, Arrays and the assertions are all already imported. Nothing outside this test class depends on it.

@@ -4,8 +4,10 @@
  * a receiver records. setUp resets the broadcast manager singleton, gives every media source a
  * 60000 ms duration, creates the service and a three-item playlist built from resources, and
  * registers the recorder before any test runs. tearDown destroys the service. The tests cover
- * play, pause, seek, next, previous and stop, a track whose data source throws, and a play intent
- * that names a playlist which must be loaded first.
+ * play, pause, seek, next, previous and stop, playing again after a stop, a track whose data
+ * source throws and the play that follows it, and a play intent that names a playlist which must
+ * be loaded first. Besides comparing the whole sequence, some tests check the broadcasts each
+ * single command causes, so a failure names the command that sent too many or too few.
  */
 package com.mivorio.dev842139.app976894;
 
@@ -50,8 +52,8 @@
     private Playlist playlist;
     /**
      * Holds one entry per broadcast in arrival order: the state name, "at N" for a position, or
-     * "error: " plus the message. Tests compare the whole list, so any extra or missing broadcast
-     * fails them.
+     * "error: " plus the message. Tests compare the whole list, or the part of it that a single
+     * command added, so any extra or missing broadcast fails them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -131,6 +133,41 @@
     }
 
     @Test
+    public void eachTransportCommandBroadcastsOnlyItsOwnStates() {
+        // The same sequence as above, but every command is checked against the broadcasts it
+        // alone caused, so a failure points at the step instead of at the whole list.
+        service.setPlaylist(playlist);
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0),
+                "Preparing", "Playing");
+        sendExpecting(new Intent(service.getPauseAction()), "Paused");
+        assertTrue(service.isPaused());
+        // resuming the track that is already loaded does not prepare it again
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0),
+                "Playing");
+        seekExpecting(5000, "at 5000");
+        sendExpecting(new Intent(service.getNextAction()), "Preparing", "Playing");
+        assertEquals(1, playlist.getCurrentIndex());
+        sendExpecting(new Intent(service.getPrevAction()), "Preparing", "Playing");
+        assertEquals(0, playlist.getCurrentIndex());
+        sendExpecting(new Intent(service.getStopAction()), "Stopped");
+        assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(playlist);
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0),
+                "Preparing", "Playing");
+        sendExpecting(new Intent(service.getStopAction()), "Stopped");
+        assertFalse(service.hasTrack());
+        // Stop released the track, so playing the same index cannot resume it and must prepare it.
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0),
+                "Preparing", "Playing");
+        assertTrue(service.isPlaying());
+        assertTrue(service.hasTrack());
+    }
+
+    @Test
     public void trackThatFailsToOpenBroadcastsError() {
         // Setting this item's data source now throws, so no Preparing is expected, only Stopped
         // followed by the error naming the title.
@@ -139,6 +176,21 @@
         send(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 2));
         assertEquals(Arrays.asList("Stopped", "error: Unable to play " + playlist.getItem(2).title), events);
         assertFalse(service.hasTrack());
+    }
+
+    @Test
+    public void trackThatFailsToOpenDoesNotBlockTheNextPlay() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getItemUri(2)), new IOException("unreachable"));
+        service.setPlaylist(playlist);
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 2),
+                "Stopped", "error: Unable to play " + playlist.getItem(2).title);
+        assertFalse(service.hasTrack());
+        // Only item 2 throws, so asking for item 0 afterwards prepares and plays it normally.
+        sendExpecting(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0),
+                "Preparing", "Playing");
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(0).title, service.getTrackTitle());
     }
 
     @Test
@@ -163,6 +215,11 @@
         assertSame(playlist, service.getPlaylist());
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Item 1 is the streaming one. Nothing was broadcast while waiting, so the list holds
+        // exactly what the deferred play sent.
+        assertTrue(service.isStreaming());
+        assertEquals(playlist.getItem(1).title, service.getTrackTitle());
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
     }
 
     private void send(Intent intent) {
@@ -171,4 +228,32 @@
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends one command and checks the broadcasts it caused, and only those: entries recorded
+     * before the call are left out of the comparison. Passing no expected entries checks that the
+     * command broadcast nothing.
+     */
+    private void sendExpecting(Intent intent, String... expected) {
+        int before = events.size();
+        send(intent);
+        assertEquals("broadcasts for " + intent.getAction(), Arrays.asList(expected), eventsSince(before));
+    }
+
+    /**
+     * Like sendExpecting for a seek, which is called on the service directly rather than sent, and
+     * also checks that the service reports the new position.
+     */
+    private void seekExpecting(int position, String... expected) {
+        int before = events.size();
+        service.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("broadcasts for seek to " + position, Arrays.asList(expected), eventsSince(before));
+        assertEquals(position, service.getPosition());
+    }
+
+    private List<String> eventsSince(int before) {
+        // copied so that the failure message shows a plain list detached from events
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
 }
